The ideas feed test stops StubServer at the end, but then asks again only for the feed it loaded last. A cache that kept a single feed, or mixed up language, category and symbol, would still pass. The settings header is also compared only for the stocks feed, so a header that kept showing stocks after the switch to crypto would go unnoticed. With the server stopped, the test should get every feed it loaded before, each with its own ideas, and should check the header for both whole feeds. A failure should say which feed failed and where its answer came from.

The test loads three feeds in turn: English stocks, English crypto, and a Russian feed for one symbol. It then calls StubServer.stop() and asks for the Russian symbol feed a second time. That last request is the only one made without the server, so it is the only evidence the test gives about the cache.

This evidence is weak, because the feed requested offline is also the feed loaded immediately before. A cache with room for one answer satisfies it. So does a cache that ignores its key and returns whatever was stored last. The claim in the class comment, that the feed is served from its cache, needs more than one feed to be requested offline before it means much.

Suppose the cache returns the last stored feed for any request. Under the present lines, the offline step expects the symbol feed and receives the symbol feed, so the test passes. If the crypto feed is also requested offline, the expected list is one entry, BTCUSD, while such a cache returns the symbol feed's list instead. The comparison then fails, which is the result I want for that fault.

The header has a similar gap. The first row is cast to IdeaSettingsField, and its lang, stream and sort are compared with the chosen settings, but only for stocks. After the category changes to CRYPTO, only the idea symbols are compared. A header that still carried AssetCategory.STOCKS at that point would pass today. With the header compared there too, the expected list is ENGLISH, CRYPTO, RECENT, and a stale STOCKS in the second position fails.

Each feed now has to be requested twice, once with the server running and once without, and both requests must meet the same expectations. Writing the assertions out twice would let the two copies drift apart. I therefore give each feed one check function that chooses its settings, loads the feed and compares the rows. The test method then becomes a short sequence of calls to these functions.

Each check has to write its own language and category. The present steps rely on what the previous step left behind: the crypto step inherits English, and the symbol step inherits CRYPTO. That works only in one fixed order. When the feeds are requested in a different order, the crypto check follows the Russian one and has to set English again. The sort is RECENT for all three feeds, so setting it once at the start of the test is enough.

The symbol check keeps CRYPTO as its category, because that is the category in force when the present test makes the request. Choosing STOCKS might look more natural for that symbol, but it would change the request being tested, and I do not know that the server's answer would be the same.

For the offline part I go through the feeds in reverse order. The symbol feed comes first, exactly as now, so the existing check is kept. Crypto and stocks follow, and each of them needs an answer that was stored before another feed was loaded. The stocks feed is the strictest case, since two other feeds have been loaded after it.

One alternative is to split the steps into separate test methods, so that one failure does not hide the others. The cache check needs feeds loaded earlier in the same test, so a separate cache test would have to load them all again. It would also mean calling DatabaseSetup.instance.init(context) for every method, while the present comment says the database is initialised once. Whether a second init is harmless would have to be checked first, so I keep a single method.

Because the same assertions run twice, a bare mismatch would not show which pass it belongs to. Each check therefore takes the source of the answer as a string and puts it in the assertion message. A wrong list then reads as "crypto from the cache" or "crypto from the server", and the header comparison has its own wording. These messages affect only the failure output.

Stopping and restarting the server moves into a helper that takes a block. The try/finally stays, because any of the three offline checks can fail and the server must be running again when the class-level stop is called. The offline part of the test then contains only the checks themselves.

The feed function currently takes a model, and every step passes it a newly built one. I let the function build that model itself and accept only the symbol. A check then cannot reuse an earlier model by accident, which matters here because rows still held by a model could look like a cached answer. The function's comment also says that it waits for the network answer, which is not accurate for a request made with the server stopped, so I correct it.

I do not compare the header for the symbol feed. The present lines do not compare it either, and whether that feed begins with the same header is something I would have to confirm first. I also do not add a feed that was never loaded and request it offline. How long rowsAfter waits when no answer can arrive is a separate question, and the test would depend on it.

One assumption remains. The existing comment says that the same feed comes from its cache for half an hour, and I read that as applying to each feed separately, including whole feeds with a null symbol. If the cache probably intends to keep only one feed, the offline crypto check will show it, and the comment will then need to be more precise. The test should pin down three results: each feed returns its own symbols in order from the server, each returns the same symbols from the cache, and both whole feeds show the chosen settings in their header each time.

@@ -3,8 +3,8 @@
  * from MarketDataFile, and checks the rows it produces. Settings are written to the shared
  * IdeaPreferences before each model is built, so every call to model() sees the current language,
  * sort and category. The first row is a settings header and the idea rows follow it. The test
- * walks through stocks, then crypto, then a Russian symbol feed, and finally stops StubServer to
- * show that the last feed is still answered without it.
+ * walks through stocks, then crypto, then a Russian symbol feed, and finally stops StubServer and
+ * walks back through all three to show that each of them is still answered without it.
  */
 package ideas
 
@@ -41,7 +41,7 @@
 import stubserver.StubServer
 import ui.fields.rowsAfter
 
-/** The ideas feed follows the chosen language, sort and asset category, and is served from its cache. */
+/** The ideas feed follows the chosen language, sort and asset category, and each feed is served from its own cache. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IdeasViewModelTest {
@@ -56,6 +56,19 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = StubServer.stop()
+
+        /**
+         * Runs the block with the server stopped. The server is restarted even when the block fails,
+         * so the AfterClass stop and any later test still find it running.
+         */
+        private fun withoutServer(block: () -> Unit) {
+            StubServer.stop()
+            try {
+                block()
+            } finally {
+                StubServer.start()
+            }
+        }
     }
 
     /**
@@ -70,10 +83,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every model() call, so a setting written here is seen by the next model built.
+     * Shared by every model() call, so a setting written here is seen by the next model built. Each
+     * check writes its own language and category, so the checks can run in any order.
      */
     private val prefs = IdeaPreferences(context)
 
+    /** Builds a new model, which reads the preferences as they stand and keeps no state of an earlier one. */
     private fun model(): IdeasViewModel {
         val logger = LogcatErrorLogger()
         // configure() runs before the config is handed to the loader, so the loader receives an
@@ -87,8 +102,14 @@
             LocaleDetector(logger, LocaleStore(context), context.resources), analytics.FirebaseTracker(context))
     }
 
-    /** Loads the feed for the symbol (none for the whole feed) and returns its rows once the network answer is in. */
-    private fun feed(model: IdeasViewModel, symbol: String?) = model.rowsAfter { model.setSymbol(symbol) }
+    /**
+     * Loads the feed for the symbol (null for the whole feed) in a fresh model and returns its rows
+     * once the answer is in, be it from the network or from the cache.
+     */
+    private fun feed(symbol: String?): List<Any> {
+        val fresh = model()
+        return fresh.rowsAfter { fresh.setSymbol(symbol) }
+    }
 
     /**
      * Keeps only idea rows, which drops the settings header, and returns their symbols in list
@@ -96,41 +117,52 @@
      */
     private fun symbols(rows: List<Any>) = rows.filterIsInstance<IdeaFieldItem>().map { it.idea.symbol }
 
+    /** The language, category and sort shown by the settings header, which must be row 0. */
+    private fun header(rows: List<Any>) = (rows[0] as IdeaSettingsField).let { listOf(it.lang, it.stream, it.sort) }
+
+    /** The whole English stocks feed: two ideas in this order, under a header that echoes the settings. */
+    private fun checkStocks(source: String) {
+        prefs.setLang(Language.ENGLISH)
+        prefs.setStream(AssetCategory.STOCKS)
+        val rows = feed(null)
+        assertEquals("stocks header from $source",
+            listOf(Language.ENGLISH, AssetCategory.STOCKS, IdeaSortOrder.RECENT), header(rows))
+        assertEquals("stocks from $source", listOf("MSFT", "AAPL"), symbols(rows))
+    }
+
+    /** The whole English crypto feed: one idea, under a header that has followed the category. */
+    private fun checkCrypto(source: String) {
+        prefs.setLang(Language.ENGLISH)
+        prefs.setStream(AssetCategory.CRYPTO)
+        val rows = feed(null)
+        assertEquals("crypto header from $source",
+            listOf(Language.ENGLISH, AssetCategory.CRYPTO, IdeaSortOrder.RECENT), header(rows))
+        assertEquals("crypto from $source", listOf("BTCUSD"), symbols(rows))
+    }
+
+    /** The Russian feed for a single symbol: only that symbol's ideas come back. */
+    private fun checkRussianSymbol(source: String) {
+        prefs.setLang(Language.RUSSIAN)
+        prefs.setStream(AssetCategory.CRYPTO)
+        assertEquals("Russian symbol from $source", listOf("SBER"), symbols(feed("SBER")))
+    }
+
     @Test
     fun theFeedFollowsLanguageSortAndCategory() {
         // The database is initialised once, before the first model is built.
         DatabaseSetup.instance.init(context)
-        prefs.setLang(Language.ENGLISH)
+        // The sort is the same for all three feeds; each check sets the language and category.
         prefs.setSort(IdeaSortOrder.RECENT)
-        prefs.setStream(AssetCategory.STOCKS)
-        // A fresh model is built for each step, so each feed reflects the preferences as they
-        // stand at that moment and not state kept by an earlier model.
-        var rows = feed(model(), null)
-        // Row 0 must be the settings header, and its lang, stream and sort must echo the three
-        // preferences just written.
-        val header = rows[0] as IdeaSettingsField
-        assertEquals(listOf(Language.ENGLISH, AssetCategory.STOCKS, IdeaSortOrder.RECENT), listOf(header.lang, header.stream, header.sort))
-        // Two stock ideas under the RECENT sort, with MSFT before AAPL.
-        assertEquals(listOf("MSFT", "AAPL"), symbols(rows))
-
-        prefs.setStream(AssetCategory.CRYPTO)
-        rows = feed(model(), null)
-        assertEquals(listOf("BTCUSD"), symbols(rows))
-
-        prefs.setLang(Language.RUSSIAN)
-        // With Russian set and symbol SBER, only that symbol's ideas come back; null in place of
-        // the symbol asks for the whole feed.
-        rows = feed(model(), "SBER")
-        assertEquals(listOf("SBER"), symbols(rows))
+        checkStocks("the server")
+        checkCrypto("the server")
+        checkRussianSymbol("the server")
 
         // for half an hour the same feed comes from its cache, with no request
-        StubServer.stop()
-        // The try/finally restarts the server even when the assertion fails, so the AfterClass
-        // stop and any later test still find it running.
-        try {
-            assertEquals(listOf("SBER"), symbols(feed(model(), "SBER")))
-        } finally {
-            StubServer.start()
+        // The last feed loaded comes first, so the other two need answers stored before it.
+        withoutServer {
+            checkRussianSymbol("the cache")
+            checkCrypto("the cache")
+            checkStocks("the cache")
         }
     }
 }
